When loading more of my sign-ups fails, the whole page switches to the timeout view, and the only way on is a retry that starts again from page 1. A failed pull-down refresh does the same to a list that was fine a moment ago. Keep the rows already loaded when a request brings no data. A failed load-more should offer a retry at the foot of the list that asks for the same page again, and a failed refresh should end its animation and show a short message. With no rows loaded, the timeout view should still appear.

The weak spot is the no-argument onError. Its whole body is loading.showNetTimeout(), so every request that brings no data ends the same way, whatever was on screen and whatever the user was doing. For a first load that is right, because there is nothing else to show. For the third page of a list it is a poor trade: a request that only wanted to extend the list takes the list away.

The retry makes it worse. onNoDataAndNoNetClickListener sets page to 1 before it asks again, and a page 1 response replaces the rows. So the position the user had scrolled to is gone, and everything after page 1 has to be fetched again. Nothing in the present lines lets a failed load-more be repeated on its own.

There is also a bookkeeping problem under it. onLoadMoreRequested does page++ before the request goes out, and onError never takes that back. After a failure, page names something that was never received. Today this is mostly hidden, because the timeout view leads to a retry that resets page. Once the rows stay on screen it matters, since the next load-more would step over the missing page.

The obvious repair is to decrement page in onError when flag is 1. I decide against it for two reasons. It is only right if exactly one failure callback comes per request, which I would have to check in the presenter. And it does not help a failed refresh: there page has been set to 1 while the adapter still holds several pages, so no decrement brings the old position back.

Instead I keep two numbers apart. page stays the page asked for last, and onGetSignUp goes on using it to choose between replacing and appending. A new field, loadedPage, is the last page whose rows actually arrived. It starts at 0, is set from page in onGetSignUp, and is not touched by a failure. Load-more then asks for loadedPage + 1, so trying again is right by construction, however many times onError is called.

Take a list with two full pages loaded, which is 40 rows at the page size of 20. The user reaches the end, page goes from 2 to 3, and the request fails. Under the present lines the timeout view appears, page stays at 3, and retry sets it to 1, so success leaves only the first 20 rows. Under the new lines loadedPage is still 2, the 40 rows stay, the footer shows its failed state, and tapping it asks for page 3 again.

Now take three loaded pages, 60 rows, and a pull-down refresh that fails. Today page is 1 and the timeout view takes over. With the new lines page is also 1, but loadedPage remains 3, the 60 rows stay, and the next load-more asks for page 4. The decrement idea would ask for page 2 here and append rows that are already in the list, which is the case that settles the design for me.

For the footer I use what the adapter library already has: loadMoreFail puts the load-more row into its failed state, and a tap on that row goes back through onLoadMoreRequested. No layout or click handling of my own is needed. I call it when adapter.isLoading() is true and not when flag is 1. A pull-down can begin while a load-more is still waiting, which sets flag to 0; if both then fail, a check on flag would leave the footer spinning and block later load-mores. Conversely, a list that has already reached its end keeps its end footer when a refresh fails.

The flag field still has a use, for the message. A failed load-more explains itself in the footer, but a failed refresh would otherwise just stop, leaving old rows that look fresh. So when flag is 0 and rows are kept, I show a short toast. The other onError, which takes a String, probably shows text of its own; whether the presenter ever calls both for one failure still has to be checked, and the worst result would be two toasts in a row.

onError also has to call endRefreshing now, as onGetSignUp already does. Until now the timeout view took over, so a header left in its refreshing state was easy to miss. With the rows still in view, it would sit above them after the failure. I call it before looking at the row count, so the empty case is tidied too. In the branch with rows I also call loading.showSuccess(), so that no loading view is left over the list.

Since the failure path now reads flag, and the success path copies page into loadedPage, the two must always be set together. At present four methods each set them by hand and then post their own Runnable with the same 500 ms delay. I move that into one private method, requestPage, which takes the flag, the page and the last argument for the presenter. The delay stays 500 ms, page is still read when the task runs, and the last argument stays false for pull-down and load-more and true for retry and the refresh event.

The refresh event deserves a thought of its own. SignUpDetailActivity posts SignUpListRefresh, so the list reloads after something changes there. If that reload fails, the kept rows may be out of date. I still prefer them to an empty timeout page, because the toast says the refresh failed and the user can pull down again. The event class and the subscriber's signature stay as they are, so that caller needs no change.

One thing I leave alone is a successful response that arrives after another request has already changed page. onGetSignUp decides by the current page, so a late load-more response during a refresh is taken for page 1. That is how it behaves today, and loadedPage follows the same reading. Solving it would mean tying each response to its request, which the presenter's callback probably does not allow at the moment.

A test should drive the view callbacks with a fake presenter. It should pin that a failure with no rows shows the timeout view, and that a failure on page 3 keeps 40 rows and that the next load-more asks for page 3. It should also pin that a failed refresh over three pages is followed by a request for page 4, that calling onError twice changes nothing further in the page requested, and that a successful refresh makes the next load-more ask for page 2.

@@ -67,10 +67,15 @@
 
     private MineSignUpManagerAdapter adapter;
     /**
-     * Pages are 1-based; refresh, retry and the refresh event reset to 1, and each load-more adds
-     * one before requesting.
+     * The page asked for last. Pages are 1-based; refresh, retry and the refresh event ask for 1,
+     * and each load-more asks for the one after loadedPage.
      */
     private int page = 1;
+    /**
+     * The last page whose rows arrived; 0 until the first one does. A failed request leaves it
+     * alone, so trying again asks for the same page.
+     */
+    private int loadedPage = 0;
     /**
      * Page size; a response shorter than this marks the end of the list.
      */
@@ -187,15 +192,38 @@
      */
     @Override
     public void onError() {
-        // Called when no data arrives; unlike onError(String), it switches the page to the timeout
-        // view.
-        loading.showNetTimeout();
+        // Called when no data arrives; unlike onError(String), it also settles the list.
+        bga_refresh_layout.endRefreshing();
+        if (adapter.getData().isEmpty()) {
+            // There is nothing to keep on screen, so the page switches to the timeout view.
+            loading.showNetTimeout();
+            return;
+        }
+        keepRowsAfterFailure();
+    }
+
+    /**
+     * Leaves the loaded rows on screen after a failed request. A failed load-more offers a retry in
+     * the list footer; a failed refresh is reported by a toast.
+     */
+    private void keepRowsAfterFailure() {
+        loading.showSuccess();
+        // Asks the adapter rather than flag: a refresh may have started while a load-more was still
+        // waiting, and the footer must not be left spinning.
+        if (adapter.isLoading()) {
+            adapter.loadMoreFail();//点击底部可重试
+        }
+        if (flag == 0) {
+            UIUtils.showToast("刷新失败，请稍后重试");
+        }
     }
 
     @Override
     public void onGetSignUp(MineSignUpManagerBean rs) {
         bga_refresh_layout.endRefreshing();
         loading.showSuccess();
+        // Only a page that arrived counts as loaded; the next load-more continues from here.
+        loadedPage = page;
         // Decides by the current page: page 1 replaces the list, so a refresh drops old rows. With
         // limit 20, a page of 20 completes load-more, while 7 rows or an empty list ends it.
         if (page == 1) {
@@ -238,15 +266,7 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         bga_refresh_layout.setDelegate(this);
-        flag = 0;
-        page = 1;//刷新时每次数据从1页开始
-        // The request runs 500 ms later; page is read when it runs, not when it is posted.
-        UIUtils.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getMyJoinActivityList(page, limit, false);
-            }
-        }, 500);
+        requestPage(0, 1, false);//刷新时每次数据从1页开始
     }
 
     @Override
@@ -258,13 +278,27 @@
 
     @Override
     public void onLoadMoreRequested() {
-        flag = 1;
-        // Incremented before the request, so the first load-more asks for page 2.
-        page++;//默认page第二页开始
+        // Counted from the last page that arrived: the first load-more asks for page 2, and a retry
+        // after a failure asks for the missing page again.
+        requestPage(1, loadedPage + 1, false);
+    }
+
+    /**
+     * Records what is being asked for and sends the request 500 ms later. page is read when the
+     * request runs, not when it is posted.
+     *
+     * @param requestFlag 0 for a reload from the first page, 1 for a load-more
+     * @param targetPage  the 1-based page to ask for
+     * @param fullLoad    passed to the presenter as its last argument; true for retry and the
+     *                    refresh event, false for pull-to-refresh and load-more
+     */
+    private void requestPage(int requestFlag, int targetPage, final boolean fullLoad) {
+        flag = requestFlag;
+        page = targetPage;
         UIUtils.postTaskDelay(new Runnable() {
             @Override
             public void run() {
-                mPresenter.getMyJoinActivityList(page, limit, false);
+                mPresenter.getMyJoinActivityList(page, limit, fullLoad);
             }
         }, 500);
     }
@@ -274,30 +308,17 @@
         // Retry does nothing while offline, so the no-data or no-network view stays up.
         if (CommonUtils.netIsConnected(this)) {
             loading.showLoading();//显示加载UI
-            this.flag = 0;
-            page = 1;
-            UIUtils.postTaskDelay(new Runnable() {
-                @Override
-                public void run() {
-                    mPresenter.getMyJoinActivityList(page, limit, true);
-                }
-            }, 500);
-        }
-    }
-
-    /**
-     * Reloads page 1 on the main thread when a SignUpListRefresh event is received.
+            requestPage(0, 1, true);
+        }
+    }
+
+    /**
+     * Reloads page 1 on the main thread when a SignUpListRefresh event is received. If the reload
+     * fails, the rows already loaded stay on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void signUpListRefresh(SignUpListRefresh signUpListRefresh) {
-        this.flag = 0;
-        page = 1;
-        UIUtils.postTaskDelay(new Runnable() {
-            @Override
-            public void run() {
-                mPresenter.getMyJoinActivityList(page, limit, true);
-            }
-        }, 500);
+        requestPage(0, 1, true);
     }
 
     /**
